After a member deletes a bank card, the module only hands back the server's plain status reply. Any screen that shows the card then has to start a second, separate bank card request and juggle two callbacks just to see what is left. The module should be able to do this itself when asked: delete the card and, if the server accepts, deliver the member's reloaded bank card data through the same callback. A refused delete should still be reported as a failure. Existing callers must keep today's behaviour unless they opt in.

Today delBankCard sends the delete through the service field and converts transport errors with ExceptionHandle.handleException. It then passes each BaseInfo reply to a subscriber that calls onSuccess only for status 200. Status 500 and every other code go to onFailure with the server message, and onComplete follows. getBankCardInfo is a separate chain: it creates an ApiServer from the shared Retrofit instance, unwraps the reply with BaseServerResultFunc<BankCardInfo>, converts errors the same way, and calls onSuccess with the BankCardInfo.

The need comes from that separation. Once a delete succeeds, the caller holds a BaseInfo with nothing about the remaining cards. To refresh, it must call getBankCardInfo itself from inside its own onSuccess, and its callback must cope with two success payloads arriving at different times. Doing the reload inside the module, within one Rx chain, gives a single request lifetime, a single Subscription to unsubscribe, and a single onComplete.

I want this to be opt-in. The presenter builds the module with the no-argument constructor, and it probably expects a BaseInfo in onSuccess after a delete, so that path must not change. I add a boolean field reloadAfterDelete, set by a new constructor. The existing no-argument constructor delegates with false. Nothing in the interface changes. A per-call parameter would have meant changing the signature of delBankCard in BankCardContract, which other code relies on. A constructor flag keeps every current call compiling and behaving as it does now.

Two things in the code point the way. First, getBankCardInfo's request building, meaning the create call, the map through BaseServerResultFunc and the error conversion, is exactly what the reload needs. Copying those lines into delBankCard would leave two versions to drift apart. I pull them into a private loadBankCardInfo(member_id) that returns Observable<BankCardInfo>. getBankCardInfo now starts its chain from it, and its scheduling and subscriber stay as they are. The old comment said the method ignores "the service field that the other methods use"; I move it onto the helper and rewrite it, because getBankCardInfo no longer builds the request itself. Second, the delete reply is already a stream of BaseInfo, so a flatMap on it is the natural place to switch to the reload.

Inside the flatMap, a status other than 200 is passed through unchanged as Observable.just(baseInfo). A 200 status becomes loadBankCardInfo(member_id) cast to Object. Although the stream can now carry either a BaseInfo or a BankCardInfo, the request is held as Observable<? extends BaseInfo>. The reply is Observable<Object>: either the flatMap result or, without the flag, request.cast(Object.class). The subscriber becomes BaseSubScribe<Object>. Its onNext first checks for BankCardInfo and calls onSuccess with it. Everything else is cast to BaseInfo and goes through the existing 200/500/else branches unchanged. The BankCardInfo check comes first on purpose. If BankCardInfo happens to extend BaseInfo, checking BaseInfo first could misread the reloaded data by its status. The onSuccess calls in this file already accept both a BankCardInfo and a BaseInfo, so the callback probably takes any object, and passing the reloaded data through it is type-safe. member_id is now used inside the anonymous Func1, so the parameter becomes final. That does not affect the override.

The tricky case is a delete that succeeds while the reload fails. Letting the reload error through would call onFailure even though the card is already gone, and the user might try again on a card that no longer exists. loadBankCardInfo converts its own errors. In the reload branch I attach onErrorResumeNext(Observable.<Object>just(baseInfo)), so a failed reload falls back to the 200 BaseInfo. onNext then reports that as success, exactly as the plain path would. The caller can tell "deleted and reloaded" from "deleted, reload unavailable" by the type it receives. I put the delete's own error conversion before the flatMap, not after it, so a reload error never passes through handleException a second time. A failed delete still reaches onError as one converted BaseThrowable and calls onFailure only.

Threading stays simple. subscribeOn(Schedulers.io()) sits on the outer chain, so the inner reload is subscribed from the io thread that emits the delete reply. observeOn(AndroidSchedulers.mainThread()) still delivers every callback on the main thread. The returned Subscription covers both requests, so unsubscribing while the reload is in flight cancels it as well.

Here is an example where the server accepts the delete with status 200. With the no-argument constructor, both the present code and the new code call onSuccess with that BaseInfo and then onComplete. With reloadAfterDelete set to true, the module then requests the member's cards: onSuccess receives the BankCardInfo from BaseServerResultFunc, then onComplete. If the server answers status 500, both configurations call onFailure with the server's message and then onComplete, with no reload request, because the flatMap passes non-200 replies straight through. If the delete request itself fails, both call onFailure with the converted message and never call onComplete, as today.

The file header also needs updating. It says the two methods share no state and each builds its own chain. Now both use the shared request builder, and the module carries the flag. I rewrite the last sentences to describe the option and the shared builder. The comment in onNext about onComplete following either outcome stays accurate.

A test should cover these cases. The no-argument module must give onSuccess a BaseInfo for 200 and onFailure with the message for 500 and for another code such as 404. A module built with true must make a second request only after a 200, and must deliver the BankCardInfo. With true and a failing reload, the test must see onSuccess with the original BaseInfo followed by onComplete, not onFailure. Finally, with true and a failing delete, the test must see onFailure alone.

@@ -2,8 +2,9 @@
  * Reads and deletes a member's bank card data through the Api layer. Each request runs on the io
  * scheduler and reports to an OnRequestCallback on the Android main thread. getBankCardInfo
  * unwraps the reply into a BankCardInfo, whereas delBankCard keeps the BaseInfo reply and decides
- * success from its status code. The two methods share no state; each builds its own chain and
- * returns its own Subscription.
+ * success from its status code. Built with reloadAfterDelete, delBankCard follows a 200 reply
+ * with a fresh bank card request and reports the reloaded BankCardInfo instead. Both methods
+ * build the bank card request the same way, and each call returns its own Subscription.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -25,20 +26,21 @@
 import rx.schedulers.Schedulers;
 
 public class BankCardModuleImp implements BankCardContract.BankCardModule {
+    // When true, delBankCard follows a successful delete with a fresh bank card request and hands
+    // the reloaded BankCardInfo to onSuccess in place of the BaseInfo reply.
+    private final boolean reloadAfterDelete;
+
+    public BankCardModuleImp() {
+        this(false);
+    }
+
+    public BankCardModuleImp(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public Subscription getBankCardInfo(String member_id, final OnRequestCallback callBack) {
-        // This builds a new ApiServer implementation from the shared Retrofit instance on every
-        // call, rather than reading the service field that the other methods use.
-        return Api.getInstance().retrofit.create(ApiServer.class).getBankCardInfo(member_id)
-                .map(new BaseServerResultFunc<BankCardInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BankCardInfo>>() {
-                    @Override
-                    public Observable<? extends BankCardInfo> call(Throwable throwable) {
-                        // Errors from both the request and the BankCardInfo mapping are converted
-                        // here before they reach the subscriber.
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
+        return loadBankCardInfo(member_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubScribe<BankCardInfo>() {
@@ -63,20 +65,52 @@
 
     }
 
+    // Builds the BankCardInfo request used by getBankCardInfo and by the reload after a delete.
+    // It creates a new ApiServer implementation from the shared Retrofit instance on every call,
+    // rather than reading the service field that delBankCard uses.
+    private Observable<BankCardInfo> loadBankCardInfo(String member_id) {
+        return Api.getInstance().retrofit.create(ApiServer.class).getBankCardInfo(member_id)
+                .map(new BaseServerResultFunc<BankCardInfo>())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BankCardInfo>>() {
+                    @Override
+                    public Observable<? extends BankCardInfo> call(Throwable throwable) {
+                        // Errors from both the request and the BankCardInfo mapping are converted
+                        // here before they reach the subscriber.
+                        return Observable.error(ExceptionHandle.handleException(throwable));
+                    }
+                });
+    }
+
     @Override
-    public Subscription delBankCard(String member_id, String card_id, final OnRequestCallback onRequestCallback) {
+    public Subscription delBankCard(final String member_id, String card_id, final OnRequestCallback onRequestCallback) {
         // card_id selects the card to remove, and the server's answer comes back as a plain
         // BaseInfo with no unwrapping step.
-        return Api.getInstance().service.delBankCard(member_id,card_id)
+        Observable<? extends BaseInfo> request = Api.getInstance().service.delBankCard(member_id,card_id)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
                     @Override
                     public Observable<? extends BaseInfo> call(Throwable throwable) {
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
+                });
+        // With reloadAfterDelete, a 200 reply is swapped for the member's reloaded BankCardInfo. If
+        // only the reload fails, the card is already gone, so the BaseInfo reply is kept instead.
+        Observable<Object> reply = reloadAfterDelete
+                ? request.flatMap(new Func1<BaseInfo, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(BaseInfo baseInfo) {
+                        if (baseInfo.getStatus() != 200) {
+                            return Observable.<Object>just(baseInfo);
+                        }
+                        return loadBankCardInfo(member_id)
+                                .cast(Object.class)
+                                .onErrorResumeNext(Observable.<Object>just(baseInfo));
+                    }
                 })
+                : request.cast(Object.class);
+        return reply
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<BaseInfo>() {
+                .subscribe(new BaseSubScribe<Object>() {
                     @Override
                     public void onCompleted() {
                         onRequestCallback.onComplete();
@@ -88,7 +122,14 @@
                     }
 
                     @Override
-                    public void onNext(BaseInfo baseInfo) {
+                    public void onNext(Object result) {
+                        // A reloaded BankCardInfo only arrives after a 200 delete, so it is a
+                        // success; it is checked first so its own fields never decide the outcome.
+                        if (result instanceof BankCardInfo) {
+                            onRequestCallback.onSuccess(result);
+                            return;
+                        }
+                        BaseInfo baseInfo = (BaseInfo) result;
                         // Status 200 is the only success; 500 and any other code report the server
                         // message through onFailure. The stream then completes, so onComplete
                         // follows in either case.
